The two figures reported per garbage collector do not reliably describe the collections of the interval they are published for. "Percentage Heap After GC" is taken from the live heap when the notification is handled, so anything allocated since the collection inflates it. A publish that coincides with a notification can also miss the percentage entirely or split one collection across two intervals. Both figures should come from the collection event itself, and each event should count once, whole, in a single interval. Turning the metrics off should discard unpublished figures. Metric names and the reclaimed-memory calculation stay as they are.

The handler produces two numbers per collection, and they come from different moments. Reclaimed memory is the used-before minus used-after difference over the named heap pools, read from the usage maps inside the notification. The percentage comes from `this.memoryMXBean.getHeapMemoryUsage()`, which is the state of the heap when the handler happens to run. The collection has already finished by then and the application has probably resumed allocating, so the metric called after-GC is really an after-GC-plus-delivery-delay figure.

A small example shows the size of the error. Take a heap with a maximum of 1000 bytes whose two named pools hold 200 and 150 bytes right after the collection. If the application allocates another 250 before the notification is handled, the live heap reads 600 used, and the present lines average in 60. The event itself says 350 of 1000, which is 35. The distortion grows with the allocation rate, so it is worst on the busy systems where this metric matters most.

The second problem is how the numbers are kept until publishing. The reclaimed sum is an `AtomicLong` and the average sits in an `AtomicReference`. Each is safe alone, but nothing ties them together. The handler adds to the sum first and touches the average only later, so a publish landing between those steps reports the bytes of a collection in one interval and its percentage in the next.

The average has a further gap of its own. To update it, the handler empties the reference with `getAndSet(null)`, combines the new value, and puts the object back. Suppose it holds 40 and 60 and a third event with 80 is being handled. If the publisher calls `getAndSet(null)` while the object is out, it sees null and records no percentage at all, although two collections were complete. The handler then restores an average of three values, and the next interval reports 60 for events that mostly belong to the previous one.

The same take-and-restore sequence would also lose values if two notifications were handled at once: both could start from null or one could overwrite what the other restored. A single bean probably delivers on one thread, so I treat this as a secondary concern, but a correct structure should not depend on it.

I could patch the reference with a compare-and-set loop, but that would need an immutable average, since `combineValue` changes the object in place, and it would still leave the sum separate. Keeping both totals in one small object behind one lock is simpler. The handler computes its two values first and holds the lock only to add them. The publisher holds it only to swap in a fresh object. After the swap no handler can reach the old object, so the calls into the agent's accumulators can happen outside the lock.

With that arrangement the earlier example has only two outcomes. If the publisher gets the lock first, it takes 40 and 60, reports 50, and the 80 starts the next interval. If the handler gets it first, the publisher takes all three and reports 60. In both cases the reclaimed bytes travel with the percentages of the same events.

For the percentage I want to sum used and committed over the named pools in the after-GC map and keep using `GCStatsUtils.getPercentageOfMemoryUsed`, so the division and the clamping remain where they are. The denominator needs care. Adding up the pools' own maximums would be wrong, because a pool may report no maximum, or one that overlaps another pool's. The heap maximum from the platform memory bean is the right limit, and unlike used memory it does not drift between the collection and the delivery in ordinary operation.

Building a `MemoryUsage` from those parts has rules of its own: the constructor rejects used above committed, and committed above a defined maximum. The first cannot occur, because every pool's usage already satisfies it and sums preserve it. The second could occur if the pool totals slightly exceed the heap's reported maximum, so I raise the maximum to the committed sum in that case. If the heap has no positive maximum, I pass -1, and the division falls back to committed memory, now also taken from the event.

There must be an answer for an event in which no named pool appears. The existing test in `GCMonitorTest` constructs the collector with an empty `HashSet`, calls `init`, and then turns the metrics off, so an empty set is legitimate input. Zero percent would be a false reading there. A committed sum of zero signals this case, and the live heap usage is then the best figure available and the one reported today, so I keep it as the fallback.

This does give the pool names a second role: they now decide the percentage as well as the reclaimed bytes. If some caller passed only part of the heap's pools, the percentage would cover only that part. The set is probably every heap pool, given its name, but that still has to be checked where the collector is created. The field's comment must state the new role, and so must the comment on the memory bean, which otherwise claims to supply the usage directly.

The reclaimed calculation itself is sound and should keep its results. Pool A going from 500 to 200 and pool B from 100 to 150 still gives 250, and an event whose total is zero or negative still adds nothing to the sum while its percentage still counts. Moving the loop into its own method leaves the handler with a plain order: read the snapshots, compute both values, then add them together. The trace text for each pool stays the same.

Turning the metrics off also needs attention. At present, totals gathered since the last publish survive it, so a later publish would record them for metrics that have just been removed, and a second `init` would mix them with fresh events. Dropping them right after the listener is removed fixes that. A notification already being handled at that moment could still add its values afterwards; closing that narrow window would need a separate stopped state, which I do not think is worthwhile.

Tests should pin down the percentage with a hand-built notification whose after-GC pools differ clearly from the live heap, and check that the event's figure wins. Others should cover an event with no named pool, an event that reclaims nothing yet still contributes a percentage, two publishes in a row where the second records nothing, and a publish after turning off that records nothing. The interleaving is hard to force reliably, so a stress test counting total bytes and recorded points would be useful but secondary.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to one garbage collector's JMX notifications and turns each collection event into two
- * values: bytes reclaimed from the given heap pools, and whole-heap usage percentage after the
- * event. handleNotification, running on the notifier's thread, adds into an AtomicLong and a
- * RunningLongAverage held in an AtomicReference. publishMetricValues takes and resets both and
- * records them in the agent's accumulators. init must run to register the listener, and
- * turnOffMetrics unregisters it and removes both metrics. A bean that is not a NotificationEmitter
+ * values: bytes reclaimed from the given heap pools, and the percentage of the heap those pools
+ * still use right after the collection. Both come from the memory snapshots inside the event, so
+ * memory allocated before the notification is delivered does not count. handleNotification, running
+ * on the notifier's thread, adds both values to the totals of the current interval in one step.
+ * publishMetricValues takes those totals in one step and records them in the agent's accumulators,
+ * so no event is split between two intervals. init must run to register the listener, and
+ * turnOffMetrics unregisters it, drops the unpublished totals and removes both metrics. A bean that
+ * is not a NotificationEmitter
  * gets null accumulators, is never registered, and reports nothing.
  */
 package com.dorratra.introscope.gcmonitor.jvm17;
@@ -32,8 +35,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -70,12 +71,16 @@
     // # Metrics ACCUMULATORS
     // #########
 
-    private final AtomicLong reclaimedMemory = new AtomicLong();
-    /**
-     * Starts with an empty average. After each publish it holds null until the next notification
-     * installs a new one, so every interval averages only its own events.
-     */
-    private final AtomicReference<RunningLongAverage> runningAverageRef = new AtomicReference<RunningLongAverage>(new RunningLongAverage());
+    /**
+     * Guards currentInterval. The notifier's thread adds to the totals and the publishing thread
+     * replaces them, and each does so only while holding this lock.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Totals of the events received since the last publish. Never null. Each publish installs a new
+     * object, so every interval covers only its own events.
+     */
+    private IntervalTotals currentInterval = new IntervalTotals();
 
     /**
      * Null only when the bean cannot emit notifications. addListener and turnOffMetrics use this
@@ -84,8 +89,8 @@
     private final ILongIntervalCounterDataAccumulator memoryReclaimedAcc;
     private final IIntegerAverageDataAccumulator percentageHeapAcc;
     /**
-     * Supplied by the caller. Only pools named here count toward reclaimed memory, and all other
-     * pools in an event are ignored.
+     * Supplied by the caller. Only pools named here count toward reclaimed memory and toward the
+     * heap usage after the collection. All other pools in an event are ignored.
      */
     private final Set<String> heapPoolNames;
 
@@ -96,7 +101,8 @@
     public GCListenerMemoryCollector(GarbageCollectorMXBean collectorMXBean, Set<String> heapPoolNames)
     {
         this.collectorMXBean = collectorMXBean;
-        // The platform memory bean gives the whole-heap usage used for the after-GC percentage.
+        // The platform memory bean gives the heap maximum that the after-GC percentage is measured
+        // against. Its live usage is only a fallback for events that name none of the heap pools.
         this.memoryMXBean = ManagementFactory.getMemoryMXBean();
 
         this.heapPoolNames = heapPoolNames;
@@ -193,26 +199,48 @@
     @Override
     public void publishMetricValues()
     {
-        // get reclaimed and reset
-        long memory = this.reclaimedMemory.getAndSet(0);
+        // Both values are taken together, so they always describe the same set of events. Nothing
+        // else can reach the taken totals, so they are recorded without holding the lock.
+        final IntervalTotals finished = takeIntervalTotals();
+
         // Only a positive total is recorded, so an interval with no reclaimed memory adds no data
         // point.
-        if (memory > 0)
-        {
-            this.memoryReclaimedAcc.ILongAggregatingDataAccumulator_recordDataPoint(memory);
-        }
-
-        // get percentageHeap and reset
-        final RunningLongAverage currentAvg = this.runningAverageRef.getAndSet(null);
-        // getAndSet(null) takes the average away from the notification side. The next event starts
-        // a fresh one, so the value reported here covers only events since the last publish. It is
-        // null when no event arrived in between.
-        if (currentAvg != null && currentAvg.getCount() > 0)
-        {
-            // The cast drops the fraction, so an average of 42.8 is recorded as 42.
-            this.percentageHeapAcc.IIntegerAggregatingDataAccumulator_recordDataPoint((int) currentAvg.getSafeAverage());
-        }
-
+        if (finished.getReclaimed() > 0)
+        {
+            this.memoryReclaimedAcc.ILongAggregatingDataAccumulator_recordDataPoint(finished.getReclaimed());
+        }
+
+        // An interval without any event has no percentage to report.
+        if (finished.hasEvents())
+        {
+            this.percentageHeapAcc.IIntegerAggregatingDataAccumulator_recordDataPoint(finished.getAveragePercentage());
+        }
+    }
+
+    /**
+     * Ends the current interval and starts an empty one.
+     * 
+     * @return the totals of the interval that just ended, never null
+     */
+    private IntervalTotals takeIntervalTotals()
+    {
+        synchronized (this.intervalLock)
+        {
+            final IntervalTotals finished = this.currentInterval;
+            this.currentInterval = new IntervalTotals();
+            return finished;
+        }
+    }
+
+    /**
+     * Adds both values of one event to the current interval in a single step.
+     */
+    private void addToCurrentInterval(long reclaimed, int percentage)
+    {
+        synchronized (this.intervalLock)
+        {
+            this.currentInterval.addEvent(reclaimed, percentage);
+        }
     }
 
     // #########
@@ -237,11 +265,10 @@
                 agent.IAgent_getModuleFeedback().debug(module, "Received GC event notification:" + toString(notice)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // retrieve memory before
+            // The event carries the pool usages from just before and just after the collection. Both
+            // metric values are computed from these two snapshots.
             final Map<String, MemoryUsage> before = notice.getGcInfo().getMemoryUsageBeforeGc();
-
-            // compute reclaimed memory = (used before - used after)
-            long reclaimed = 0;
+            final Map<String, MemoryUsage> after = notice.getGcInfo().getMemoryUsageAfterGc();
 
             if (traceEnabled)
             {
@@ -250,53 +277,78 @@
                         + notice.getGcInfo().getMemoryUsageAfterGc());
             }
 
-            // For example, pool A going from 500 to 200 bytes and pool B going from 100 to 150
-            // gives 300 + (-50) = 250 reclaimed.
-            for (final Map.Entry<String, MemoryUsage> entry : notice.getGcInfo()
-                    .getMemoryUsageAfterGc().entrySet())
-            {
-                if (this.heapPoolNames.contains(entry.getKey()))
-                {
-                    // The difference is negative when a pool holds more after the collection than
-                    // before, and that lowers the total.
-                    long diff = before.get(entry.getKey()).getUsed() - entry.getValue().getUsed();
-                    reclaimed += diff;
-
-                    if (traceEnabled)
-                    {
-                        agent.IAgent_getModuleFeedback().trace(module, "Memory difference for pool " + entry.getKey() + " = " + diff + " (bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    }
-                }
-            }
+            final long reclaimed = computeReclaimedMemory(before, after, traceEnabled);
 
             if (debugEnabled)
             {
                 agent.IAgent_getModuleFeedback().debug(module, "Total memory reclaimed: " + " " + reclaimed + " (bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-
-            // Zero or negative totals are dropped, so the counter only ever grows between
-            // publishes.
-            if (reclaimed > 0)
-            {
-                // The sum accumulates across events until publishMetricValues reads it and resets
-                // it to 0.
-                this.reclaimedMemory.addAndGet(reclaimed);
             }
 
             // GCStatsUtils divides used by max, or by committed when max is not positive, and
             // clamps the result to 0..100. For example, 750 of 1000 gives 75.
-            final int per = GCStatsUtils.getPercentageOfMemoryUsed(this.memoryMXBean.getHeapMemoryUsage());
-            // Takes the average out of the reference, adds the new value and puts it back. A fresh
-            // average is started when the publisher has just claimed the previous one.
-            RunningLongAverage ra = this.runningAverageRef.getAndSet(null);
-            if (ra == null)
-            {
-                ra = new RunningLongAverage();
-            }
-    
-            ra.combineValue(per);
-            this.runningAverageRef.set(ra);
-        }
+            final int percentage = GCStatsUtils.getPercentageOfMemoryUsed(getHeapUsageAfterGc(after));
+
+            // Nothing is added until both values are known, so a publish sees all of this event or
+            // none of it.
+            addToCurrentInterval(reclaimed, percentage);
+        }
+    }
+
+    /**
+     * Sums (used before - used after) over the heap pools of one event.
+     */
+    private long computeReclaimedMemory(Map<String, MemoryUsage> before, Map<String, MemoryUsage> after, boolean traceEnabled)
+    {
+        long reclaimed = 0;
+
+        // For example, pool A going from 500 to 200 bytes and pool B going from 100 to 150
+        // gives 300 + (-50) = 250 reclaimed.
+        for (final Map.Entry<String, MemoryUsage> entry : after.entrySet())
+        {
+            if (this.heapPoolNames.contains(entry.getKey()))
+            {
+                // The difference is negative when a pool holds more after the collection than
+                // before, and that lowers the total.
+                final long diff = before.get(entry.getKey()).getUsed() - entry.getValue().getUsed();
+                reclaimed += diff;
+
+                if (traceEnabled)
+                {
+                    agent.IAgent_getModuleFeedback().trace(module, "Memory difference for pool " + entry.getKey() + " = " + diff + " (bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Builds the heap usage as it was right after the collection. Used and committed memory are
+     * summed over the heap pools of the event, and the maximum is that of the whole heap.
+     */
+    private MemoryUsage getHeapUsageAfterGc(Map<String, MemoryUsage> after)
+    {
+        long used = 0;
+        long committed = 0;
+        for (final Map.Entry<String, MemoryUsage> entry : after.entrySet())
+        {
+            if (this.heapPoolNames.contains(entry.getKey()))
+            {
+                used += entry.getValue().getUsed();
+                committed += entry.getValue().getCommitted();
+            }
+        }
+
+        final MemoryUsage liveHeap = this.memoryMXBean.getHeapMemoryUsage();
+        if (committed == 0)
+        {
+            // The event names none of the heap pools, so the live heap is the best figure there is.
+            return liveHeap;
+        }
+
+        // Pool maximums can be undefined or overlap, so they are not summed. MemoryUsage rejects a
+        // maximum below committed, and -1 stands for an undefined maximum.
+        final long max = liveHeap.getMax() > 0 ? Math.max(liveHeap.getMax(), committed) : -1;
+        return new MemoryUsage(0, used, committed, max);
     }
 
     // #########
@@ -321,6 +373,10 @@
     {
         // try to remove listener from collector
         removeListener();
+
+        // Drop what was gathered since the last publish, so that it is neither recorded for the
+        // removed metrics nor mixed with new events after another init.
+        takeIntervalTotals();
 
         // Metrics exist only for a notification-capable collector, so otherwise the list stays
         // empty and nothing is removed.
@@ -397,4 +453,41 @@
 
         return b.toString();
     }
+
+    /**
+     * Totals of the GC events of one publishing interval. It does no locking of its own: events are
+     * added under intervalLock, and the totals are read only after the interval has been taken.
+     */
+    private static final class IntervalTotals
+    {
+        private final RunningLongAverage percentages = new RunningLongAverage();
+        private long reclaimed = 0;
+
+        void addEvent(long eventReclaimed, int eventPercentage)
+        {
+            // Zero or negative totals are dropped, so the sum only ever grows within an interval.
+            // The percentage of such an event still counts.
+            if (eventReclaimed > 0)
+            {
+                this.reclaimed += eventReclaimed;
+            }
+            this.percentages.combineValue(eventPercentage);
+        }
+
+        boolean hasEvents()
+        {
+            return this.percentages.getCount() > 0;
+        }
+
+        long getReclaimed()
+        {
+            return this.reclaimed;
+        }
+
+        int getAveragePercentage()
+        {
+            // The cast drops the fraction, so an average of 42.8 is reported as 42.
+            return (int) this.percentages.getSafeAverage();
+        }
+    }
 }
